The provisioning profile combo can preselect a profile nobody asked for. When no listed profile matches the requested UUID, the ordering still uses whatever selection an earlier refresh left behind, so an old choice can jump ahead of the recent profiles, become the selection and be stored. A requested profile already dropped from the list as invalid is also still selected and stored. Each refresh should depend only on its own request and recent list: the requested profile itself comes first if listed, otherwise the first sorted entry is chosen. Certificate choice and separator placement should stay as they are.

The certificate combo and the provisioning combo are both sorted with one static `recentListComparator`. It has two mutable fields, the recent list and the selected text, and each refresh is expected to set them just before sorting. The certificate refresh sets both every time. The provisioning refresh always sets the recent list, but calls `setSelectedValue` only inside `if (selectedProfile != null)`. When no profile matches the UUID, the selected text is whatever the previous refresh stored.

That leftover matters because the result of the sort decides the selection. With no match, the provisioning code takes `iPhoneProvisioningProfiles.get(0)` as the selected profile, and the comment there says it is written to the configuration. So the stale text affects more than row order: it can choose the stored profile. The field is static, so the leftover can also come from a different configuration handled earlier.

A concrete case: three profiles display as Alpha, Beta and Gamma, and the recent list is [Beta]. A first refresh asks for Gamma's UUID and leaves "Gamma" in the comparator. A second refresh finds no match. Today the sort gives Gamma, Beta, Alpha, so Gamma is selected again, and the separator goes in at position 2, after Gamma and Beta. With a selection that belongs to the call, the sort gives Beta, Alpha, Gamma, Beta is selected, and the separator goes in at position 1.

The fault is easy to miss. If a certificate refresh runs in between, the stored text is a certificate name, which probably matches no profile's display text, and the result looks right. The packaging component refreshes both combos, so whether the problem shows depends on the order of those calls and on what ran before them. That dependence is what I want to remove.

The smallest repair is to call `setSelectedValue(null)` when nothing matches. It would cure the example, but the rule that both values must be set before every sort would still live only in the callers, and the next caller could forget it in the same way. I prefer a comparator that takes the recent list and the selection in its constructor and holds them in final fields. It is created for one sort, so nothing can be left over. One small allocation per refresh is a fair price.

There is a second hole in the same few lines. The profile list goes through `removeAll(invalidProfiles)` just before the sort, but `selectedProfile` may be one of the profiles removed there. It stays non-null, so the fallback does not run, and the refresh carries on with a selection that the combo does not offer. The certificate code already handles the equivalent case, because it checks `certNames.contains(selectedValue)` before trusting the value. The provisioning side should apply the same test.

That suggests a single helper for both, which I call `sortAndSelect`. It sorts the entries in place, keeps the requested entry if the list contains it, and otherwise returns the first sorted entry. For an empty list it returns null. The certificate result does not change: a missing or unknown name still falls back to the first sorted name. On the provisioning side, a requested but invalid profile now gives way to the first listed one, and if no profile is listed, nothing is selected or stored.

The comparator also needs care over what counts as selected. Today it compares `toString()` with the selected text, so two profiles with the same display text both claim the first place, and `compare` answers -1 whichever way round they are passed. That breaks the comparator contract, and a sort is entitled to misbehave on it. It also leaves to chance whether the requested profile or its namesake comes first.

I therefore pass the selected entry itself and test with `equals`. For certificate names this is the same string comparison as before. For profiles it singles out the requested object, or one the class considers equal to it. If only one of two entries is selected, it goes first; if both are, as with two identical certificate names, the remaining rules decide and equal names compare as 0. A namesake of the requested profile then takes its ordinary place, among the recent entries if its text is there and in alphabetical order otherwise.

With profiles A, P1 and P2, where P1 and P2 both display as "P", P2 is requested and the recent list is empty, the new order is P2, A, P1. The separator goes in at position 1, so the requested profile stands alone above it. Under the old rule both P entries sort ahead of A and their mutual order is not well defined, so P1 could land above the separator and the selected P2 below it.

The separator position is found by two loops with the same shape, one per combo, each counting the leading entries that are recent or selected. They have to agree with the comparator, so I put the count next to it in `countLeadingEntries`. It must receive the final selection and not the requested one. If the recent certificates are all gone and the stored name is unknown, the first sorted name is neither recent nor requested, yet it still has to be counted as the chosen entry.

I leave the conditions around those loops alone. Certificates use the count only when there is more than one recent certificate, while profiles use it as soon as there is one, and the else branches put the separator at position 1. It would be tempting to unify them, but that would move the separator in the certificate combo, which nobody wants here. For example, sorted names S, R1, R2, X with recent [R1, R2] and S selected still count 3. The provisioning loop matched the selected profile by identity; `equals` gives the same answer unless the profile class equates two separate objects in the list, which I should check.

A few comments have to follow the code. The opening comment describes the shared comparator, the comparator's own comment mentions `setRecentList`, and the comment on the last branch of `compare` says that neither entry is selected, which no longer holds when both are. The `selectedUUID` parameter has no description at all, so I say there what happens when no listed profile has that UUID. Public signatures and the returned separator strings do not change, so the callers that keep those strings to recognise the row need no attention.

Tests should start with the order dependence: refresh with Gamma requested, refresh again with no match, and expect Beta. Others should cover a requested profile that is filtered out as invalid, both with other profiles left and with none, two profiles sharing a display text with the second one requested, and a list with a repeated selected certificate name. A certificate case with exactly one recent entry that is not the selected one should pin the separator at position 1, so that the difference between the two combos stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Builds SWT controls for iOS build and distribution pages and fills the certificate, provisioning
  * profile and keychain combos from an IOSConfiguration. The link factories attach listeners that
- * open fixed pages through openBrowser. refreshCertificates and updateProvisioningSelect share one
- * static RecentListComparator. Each call loads that comparator with a recent list and a selected
- * value, sorts its entries, and inserts a dash separator row after the leading recent or selected
+ * open fixed pages through openBrowser. refreshCertificates and updateProvisioningSelect both order
+ * their entries through sortAndSelect, which uses only the recent list and selected value of that
+ * call. Each then inserts a dash separator row after the leading recent or selected
  * group. Both then write the chosen entry back into the configuration and return the separator
  * string, so callers can recognise that row.
  */
@@ -75,18 +75,27 @@
 	private static final String DOWNLOAD_ITUNE_URL = "http://links.example/Apple+Download+iTunes+URL"; //$NON-NLS-1$
 
 	/**
-	 * Orders combo entries by their toString text: the selected value first, then entries found in
-	 * the recent list in that list's order, then everything else in natural String order. Example:
-	 * with recent list [B, A] and selected C, the entries A, B, C, D sort to C, B, A, D.
+	 * Orders combo entries: the selected entry first, then entries whose toString text is in the
+	 * recent list, in that list's order, then everything else in natural String order. Example:
+	 * with recent list [B, A] and selected C, the entries A, B, C, D sort to C, B, A, D. An
+	 * instance is made for one sort, so no selection carries over from one refresh to the next.
 	 */
 	private static class RecentListComparator implements Comparator<Object>
 	{
+		private final List<String> recentList;
+		private final Object selected;
+
 		/**
-		 * Holds copies of the recent names; setRecentList replaces the contents instead of keeping
-		 * the caller's list.
+		 * @param recent
+		 *            - The display texts of the recent entries, most important first.
+		 * @param selected
+		 *            - The entry to put first, or null if there is none.
 		 */
-		List<String> recentList = new ArrayList<String>();
-		String selected;
+		RecentListComparator(List<String> recent, Object selected)
+		{
+			this.recentList = recent;
+			this.selected = selected;
+		}
 
 		public int compare(Object o1, Object o2)
 		{
@@ -96,21 +105,17 @@
 			int secondIndex = recentList.indexOf(o2.toString());
 
 			// @formatter:off
-			// o1 and o2 are the same -1 goes first
-			// o1 is selected, goes first.
-			// o2 is selected, goes second.
+			// only one of them is selected, that one goes first
+			// both or neither are selected, the recent list decides
 			// first is in list, second is not. First goes first
 			// second is in list, first is not, second goes first
 			// both are not in list, use normal compare
 			// @formatter:on
 
-			if (o1.toString().equals(selected))
-			{
-				return -1;
-			}
-			else if (o2.toString().equals(selected))
-			{
-				return 1;
+			boolean firstSelected = o1.equals(selected);
+			if (firstSelected != o2.equals(selected))
+			{
+				return firstSelected ? -1 : 1;
 			}
 			else if (firstIndex > -1 && secondIndex > -1)
 			{
@@ -128,30 +133,51 @@
 			}
 			else
 			{
-				// Neither entry is selected or recent, so they fall back to plain alphabetical
-				// String order.
+				// Neither entry is recent, and the selection does not tell them apart, so they fall
+				// back to plain alphabetical String order.
 				return o1.toString().compareTo(o2.toString());
 			}
 		}
-
-		public void setRecentList(List<String> recent)
-		{
-			recentList.clear();
-			recentList.addAll(recent);
-		}
-
-		public void setSelectedValue(String selected)
-		{
-			this.selected = selected;
-		};
-	}
-
-	/**
-	 * The two refresh methods share this one instance, and each call sets its recent list (and
-	 * possibly its selected value) just before sorting, so the sort depends on the last values
-	 * set.
-	 */
-	private static RecentListComparator recentListComparator = new RecentListComparator();
+	}
+
+	/**
+	 * Sorts the entries in place and decides which one the combo selects.
+	 * 
+	 * @param entries
+	 * @param recent
+	 *            - The display texts of the recent entries.
+	 * @param requested
+	 *            - The entry that should be selected, or null.
+	 * @return the requested entry if the list contains it, otherwise the first sorted entry, or null
+	 *         if the list is empty
+	 */
+	private static <T> T sortAndSelect(List<T> entries, List<String> recent, T requested)
+	{
+		Collections.sort(entries, new RecentListComparator(recent, requested));
+		if (entries.isEmpty())
+		{
+			return null;
+		}
+		return entries.contains(requested) ? requested : entries.get(0);
+	}
+
+	/**
+	 * Counts the entries at the top of a sorted list that are recent or selected. The separator row
+	 * belongs right after them.
+	 */
+	private static int countLeadingEntries(List<?> entries, List<String> recent, Object selected)
+	{
+		int count = 0;
+		for (Object entry : entries)
+		{
+			if (!recent.contains(entry.toString()) && !entry.equals(selected))
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Creates a link that will take you to a WWDR intermediate certificate page.
@@ -507,17 +533,9 @@
 					selectedValue = certNames.get(0);
 				}
 
-				recentListComparator.setRecentList(iosConfiguration.getRecentCertList());
-				recentListComparator.setSelectedValue(selectedValue);
 				// After sorting, the selected name (if present) leads, followed by the recent
-				// certificates.
-				Collections.sort(certNames, recentListComparator);
-
-				//This happens when we have a cert value set, but its not valid
-				if ((selectedValue == null || !certNames.contains(selectedValue)) && certNames.size() > 0)
-				{
-					selectedValue = certNames.get(0);
-				}
+				// certificates. A cert value that is set but not valid gives way to the first name.
+				selectedValue = sortAndSelect(certNames, iosConfiguration.getRecentCertList(), selectedValue);
 				//If recent cert list has more than one entry, we add the separator; single recent certs are
 				//automatically selected, and do not need a separator.
 				if (iosConfiguration.getRecentCertList().size() > 1 && certNames.size() > 1)
@@ -526,19 +544,9 @@
 					// after it. Example: sorted [S, R1, R2, X, Y] with recent [R1, R2] and
 					// selected S gives a count of 3 and the list [S, R1, R2, ----, X, Y]. If every
 					// name matches, the separator ends up last.
-					int matchingProfiles = 0;
-					for (String name : certNames)
-					{
-						if (iosConfiguration.getRecentCertList().contains(name) || name.equals(selectedValue))
-						{
-							matchingProfiles++;
-						}
-						else
-						{
-							break;
-						}
-					}
-					certNames.add(matchingProfiles, certSeparator);
+					int leadingCount = countLeadingEntries(certNames, iosConfiguration.getRecentCertList(),
+							selectedValue);
+					certNames.add(leadingCount, certSeparator);
 				}
 				//If selected value is NOT null (signaling there is a recent Item selected), we add the separator; single profiles
 				//are automatically selected, and do not need a separator.
@@ -575,6 +583,8 @@
 	 * @param selectProvCombo
 	 * @param iosConfiguration
 	 * @param selectedUUID
+	 *            - The UUID of the profile to select. If no listed profile has it, the first sorted
+	 *            profile is selected instead.
 	 */
 	public static String updateProvisioningSelect(final ComboViewer selectProvCombo,
 			final IOSConfiguration iosConfiguration, String selectedUUID)
@@ -615,22 +625,9 @@
 
 			iPhoneProvisioningProfiles.removeAll(invalidProfiles);
 
-			if (selectedProfile != null)
-			{
-				// The comparator's selected value changes only when a profile matched the UUID.
-				recentListComparator.setSelectedValue(selectedProfile.toString());
-			}
-
-			recentListComparator.setRecentList(recentProfileList);
-			Collections.sort(iPhoneProvisioningProfiles, recentListComparator);
-
-			//This happens when we have a profileID set, but its not valid
-			if (selectedProfile == null && iPhoneProvisioningProfiles.size() > 0)
-			{
-				// With no UUID match, the first sorted profile becomes the selection and is
-				// written to the configuration below.
-				selectedProfile = iPhoneProvisioningProfiles.get(0);
-			}
+			// With no UUID match, or a match that was just removed as invalid, the first sorted
+			// profile becomes the selection and is written to the configuration below.
+			selectedProfile = sortAndSelect(iPhoneProvisioningProfiles, recentProfileList, selectedProfile);
 
 			//Generate the separator
 			StringBuilder sb = new StringBuilder(longestIndex);
@@ -657,21 +654,9 @@
 			//are automatically selected, and do not need a separator.
 			if (iPhoneProvisioningProfiles.size() > 1 && recentProfileList.size() > 0)
 			{
-				int matchingProfiles = 0;
-				for (ProvisioningProfile profile : iPhoneProvisioningProfiles)
-				{
-					// The selected profile is matched by identity, and recent entries by display
-					// string, in the same way the comparator placed them at the top.
-					if (recentProfileList.contains(profile.toString()) || profile == selectedProfile)
-					{
-						matchingProfiles++;
-					}
-					else
-					{
-						break;
-					}
-				}
-				iPhoneProvisioningProfiles.add(matchingProfiles, separatorProfile);
+				int leadingCount = countLeadingEntries(iPhoneProvisioningProfiles, recentProfileList,
+						selectedProfile);
+				iPhoneProvisioningProfiles.add(leadingCount, separatorProfile);
 			}
 			//If selected value is NOT null (signaling there is a recent Item selected), we add the separator; single profiles
 			//are automatically selected, and do not need a separator.
